The font chooser shows every installed font family in one long list. On a machine with hundreds of families, finding a particular one means scrolling by hand, and there is no way to jump to a name you already know.

The dialog needs a search box that narrows the family list as you type, ignoring case. Pressing Enter should pick the first match. Narrowing the list must never lose the family the user already picked. Clearing the search should bring that family back into view, still selected. What the dialog hands back to callers must stay the same.

Today `familyList` is built straight from the array that `getAvailableFontFamilyNames()` returns. The list's contents are fixed for the life of the dialog. The constructor selects the initial family with `setSelectedValue( initial.getFamily(), true )`, and the list listener re-renders `previewLabel` from `chosenFont()`. Nothing lets the user reduce that list. On a typical desktop it holds several hundred entries, so the only way to reach a name is to scroll. This is the main usability gap of the chooser.

The list needs a model it can rebuild, and the full name array needs to be kept apart from what is currently shown. I will keep the names in an instance field `allFamilies` and back the `JList` with a `DefaultListModel`. A new private `showFamilies( String filter )` clears the model and refills it with the names whose lower-cased form contains the trimmed, lower-cased filter. It uses `Locale.ROOT` so that lower-casing does not depend on the user's locale. A `JTextField` drives it through a `DocumentListener` that calls `showFamilies( filterField.getText() )` on insert, remove and change.

I could install a custom `ListModel` that filters lazily, or sort the matches so that prefix hits come first. Both are more machinery than a list of a few hundred short strings needs. Rebuilding a `DefaultListModel` on each keystroke is cheap and uses only Swing classes. Keeping the original order also means the filtered list reads the same as the full one.

The real difficulty is selection. `chosenFont()` currently reads `familyList.getSelectedValue()` and falls back to `selectFont.getFamily()` when nothing is selected. Once filtering exists, the user can pick "Serif" and then type a filter that hides it. Clearing the model drops the selection, and the preview would jump back to whatever `selectFont` holds, which is the initial font until OK is pressed. Pressing OK in that state would also return the initial family rather than the one the user picked.

To avoid that, I introduce a `selectedFamily` field. It starts as `initial.getFamily()` and is updated by the list selection listener only when the selected value is non-null. `chosenFont()` then builds from `selectedFamily` directly, so the old null fallback is no longer needed. After each refill, `showFamilies` re-selects `selectedFamily` if the model still contains it. That selection fires the listener again with the same name, which is harmless and keeps the preview current.

In the constructor, the initial call `showFamilies( "" )` fills the model with every family and selects the initial one. It takes the place of the direct `setSelectedValue` call and runs before any listener is attached, matching the old order.

An example: the initial font's family is "Dialog" and the user types "  MONO ". The needle becomes "mono", so the list keeps names such as "Monospaced" and drops "Dialog". The selection is cleared, `selectedFamily` stays "Dialog", and the preview keeps showing Dialog at the chosen style and size. Before this change there is no field to type into, and "Monospaced" can only be reached by scrolling. If the user now clicks "Monospaced" and then empties the search box, the full list returns with "Monospaced" selected and scrolled into view. OK then yields a `Font` with family "Monospaced".

Pressing Enter in the search field selects index 0 of the filtered model when it is not empty, and calls `ensureIndexIsVisible( 0 )`. That gives keyboard users a quick way to commit to the first hit. With an empty result, Enter does nothing.

The layout needs one more row. The search label and field go in their own panel, which is stacked with the existing style/size `controls` panel in a `BorderLayout` panel placed at NORTH. This replaces the direct `add( controls, BorderLayout.NORTH )`.

Edge cases:
- A family string that is not among the installed names is never in the model, so no list entry is selected. `selectedFamily` still carries it, and the chosen font keeps that family as it would have before.
- An all-blank filter trims to the empty string, which every name contains.

Nothing public changes. The constructor signature and `selectFont` stay as they are, and callers that construct the dialog with `curButton.getFont()` and then read `fd.selectFont` keep working unchanged.

A test should pin down the following:
- Filtering is case-insensitive and ignores surrounding spaces.
- A hidden selection survives filtering, and the chosen font keeps its family.
- Clearing the filter restores the selection.
- Enter selects the first match.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -12,7 +14,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Font chooser. The caller makes it modal and shows it; afterwards {@link #selectFont} holds the
@@ -24,21 +29,51 @@
 
     public Font selectFont;
 
-    private JList< String > familyList = new JList< String >( GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() );
+    private String[] allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    private DefaultListModel< String > familyModel = new DefaultListModel< String >();
+    private JList< String > familyList = new JList< String >( familyModel );
+    private JTextField filterField = new JTextField( 15 );
+    private String selectedFamily;
     private JComboBox< String > styleBox = new JComboBox< String >( STYLES );
     private JSpinner sizeSpinner;
     private JLabel previewLabel = new JLabel( "AaBbCc 123", JLabel.CENTER );
 
     public FontDialog( Font initial ) {
         selectFont = initial;
+        selectedFamily = initial.getFamily();
         setTitle( "Font" );
         setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
-        familyList.setSelectedValue( initial.getFamily(), true );
+        showFamilies( "" );
         styleBox.setSelectedIndex( initial.getStyle() );
         sizeSpinner = new JSpinner( new SpinnerNumberModel( initial.getSize(), 1, 500, 1 ) );
         previewLabel.setFont( initial );
 
-        familyList.addListSelectionListener( e -> previewLabel.setFont( chosenFont() ) );
+        familyList.addListSelectionListener( e -> {
+            String family = familyList.getSelectedValue();
+            if ( family != null ) {
+                selectedFamily = family;
+            }
+            previewLabel.setFont( chosenFont() );
+        } );
+        filterField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                showFamilies( filterField.getText() );
+            }
+
+            public void removeUpdate( DocumentEvent e ) {
+                showFamilies( filterField.getText() );
+            }
+
+            public void changedUpdate( DocumentEvent e ) {
+                showFamilies( filterField.getText() );
+            }
+        } );
+        filterField.addActionListener( e -> {
+            if ( !familyModel.isEmpty() ) {
+                familyList.setSelectedIndex( 0 );
+                familyList.ensureIndexIsVisible( 0 );
+            }
+        } );
         styleBox.addActionListener( e -> previewLabel.setFont( chosenFont() ) );
         sizeSpinner.addChangeListener( e -> previewLabel.setFont( chosenFont() ) );
 
@@ -63,18 +98,34 @@
         south.add( previewLabel, BorderLayout.CENTER );
         south.add( buttons, BorderLayout.SOUTH );
 
-        add( controls, BorderLayout.NORTH );
+        JPanel filterRow = new JPanel();
+        filterRow.add( new JLabel( "Search:" ) );
+        filterRow.add( filterField );
+        JPanel north = new JPanel( new BorderLayout() );
+        north.add( filterRow, BorderLayout.NORTH );
+        north.add( controls, BorderLayout.SOUTH );
+
+        add( north, BorderLayout.NORTH );
         add( new JScrollPane( familyList ), BorderLayout.CENTER );
         add( south, BorderLayout.SOUTH );
         setSize( 420, 420 );
         setLocationRelativeTo( null );
     }
 
+    private void showFamilies( String filter ) {
+        String needle = filter.trim().toLowerCase( Locale.ROOT );
+        familyModel.clear();
+        for ( String family : allFamilies ) {
+            if ( family.toLowerCase( Locale.ROOT ).contains( needle ) ) {
+                familyModel.addElement( family );
+            }
+        }
+        if ( familyModel.contains( selectedFamily ) ) {
+            familyList.setSelectedValue( selectedFamily, true );
+        }
+    }
+
     private Font chosenFont() {
-        String family = familyList.getSelectedValue();
-        if ( family == null ) {
-            family = selectFont.getFamily();
-        }
-        return new Font( family, styleBox.getSelectedIndex(), ( Integer ) sizeSpinner.getValue() );
+        return new Font( selectedFamily, styleBox.getSelectedIndex(), ( Integer ) sizeSpinner.getValue() );
     }
 }
